Every monitor program in the program-name section has a matching option template except the extended REST program and the custom SNMP program. Code that builds their arguments has to copy the placeholder string or borrow another program's template. Both programs should get their own option template, using the same placeholder layout as the others, so every program name has one.

The program-name section pairs each program with an options template. `DB_PGR_NAME`, `JMX_PGR_NAME`, `STATSD_PGR_NAME`, `CMD_PGR_NAME` and `NF_PGR_NAME` each sit next to a `*_PGR_OPTIONS` string. `REST_PGR_NAME` ("cm_generic_rest_monitor_extended") stands alone. So does `CUSTOM_SNMP_MONITOR_PGR_NAME` ("cm_snmp_monitor") at the bottom of the interface. `REST_TYPE` and `CUSTOM_SNMP_TYPE` are real monitor types, and custom monitor entries are keyed by these type and display constants. Code that builds a REST or SNMP program line therefore has nothing of its own to read. It probably reuses `NF_PGR_OPTIONS` or repeats the literal.

The fix is to add two templates next to their program names: one after `REST_PGR_NAME` and one after the SNMP program name. They use the same naming pattern, `REST_PGR_OPTIONS` and `CUSTOM_SNMP_MONITOR_PGR_OPTIONS`. That keeps the name-plus-options pairing the rest of the section follows. I considered pulling the placeholder string into one shared constant and pointing all templates at it. That would rewrite five definitions that nothing asks to change, so I am not doing it. Each template stays a literal, in the file's style.

The values need care. The doc comment says the templates are identical strings of `${...}` placeholders separated by runs of spaces. The new ones copy the existing string exactly: the `${host}`, `${port}`, `${user}`, `${pwd}` and `${connParams}` placeholders, then `${authMode}` and the proxy ones, with the same spacing. Anything that tokenizes or substitutes these templates will then treat REST and SNMP like the rest. Whatever substitutes the placeholders probably works on the placeholder names, but that still has to be checked for the REST path. Both new fields are string literals, so they are compile-time constants. They do not depend on `Config.getWorkPath()` and have no initialization-order concern.

One comment becomes wrong. The doc comment above `DB_PGR_OPTIONS` says "The five option templates here are identical". Adding REST in the same section makes six. The comment should list the programs it covers, DB, JMX, StatsD, command, NF and REST, and mention that the SNMP program further down shares the template. No existing name, value or order changes. Existing uses such as the custom DTO setup with `CUSTOM_CMD_JSON`, or the `AWS.toLowerCase()` lookups, are untouched.

Concretely, code asking for the REST template today has no `REST_PGR_OPTIONS` to read, only `NF_PGR_OPTIONS` and the other templates, i.e. "${host}  ${port}   ${user}   ...   ${proxyPwd}". With the new constants, `REST_PGR_OPTIONS` and `CUSTOM_SNMP_MONITOR_PGR_OPTIONS` each return exactly that string. A test should assert that both new constants equal `NF_PGR_OPTIONS` character for character. It should also assert that every `*_PGR_NAME` in the interface now has a matching `*_PGR_OPTIONS` field.

@@ -212,8 +212,9 @@
 	//Java apps metrics
 	public static final String DB_PGR_NAME = "cm_db_monitor_stats";
 	/**
-	 * The five option templates here are identical strings of ${...} placeholders separated by
-	 * runs of spaces.
+	 * The option templates in this section (DB, JMX, StatsD, command, NF and REST) are identical
+	 * strings of ${...} placeholders separated by runs of spaces. The custom SNMP program further
+	 * down uses the same template.
 	 */
 	public static final String DB_PGR_OPTIONS = "${host}  ${port}   ${user}   ${pwd}   ${connParams}   ${authMode}  ${proxyHost}  ${proxyPort}   ${proxyUser}   ${proxyPwd}";
 	public static final String JMX_PGR_NAME = "cm_generic_jmx_monitor";
@@ -229,6 +230,12 @@
 	public static final String NF_PGR_NAME = "cm_generic_rest_monitor";
 	public static final String NF_PGR_OPTIONS = "${host}  ${port}   ${user}   ${pwd}   ${connParams}   ${authMode}  ${proxyHost}  ${proxyPort}   ${proxyUser}   ${proxyPwd}";	
 	public static final String REST_PGR_NAME = "cm_generic_rest_monitor_extended";
+	/**
+	 * Option template for the extended REST program. It has the same placeholders as the other
+	 * program templates, so REST arguments are filled the same way as NF and the Java and server
+	 * programs.
+	 */
+	public static final String REST_PGR_OPTIONS = "${host}  ${port}   ${user}   ${pwd}   ${connParams}   ${authMode}  ${proxyHost}  ${proxyPort}   ${proxyUser}   ${proxyPwd}";
 	
 	public static final String ALL_TIERS = "All Tiers";
 	public static final String ALL_TIERS_SAVE = "ALLtier";
@@ -275,4 +282,9 @@
 	public static final String CUSTOM_SNMP_DISPLAY_NAME = "SNMP";
 	public static final String SNMP_DISPLAY_NAME = "SNMP";
 	public static final String CUSTOM_SNMP_MONITOR_PGR_NAME = "cm_snmp_monitor";
+	/**
+	 * Option template for the custom SNMP program, identical to the program templates in the
+	 * program-name section above.
+	 */
+	public static final String CUSTOM_SNMP_MONITOR_PGR_OPTIONS = "${host}  ${port}   ${user}   ${pwd}   ${connParams}   ${authMode}  ${proxyHost}  ${proxyPort}   ${proxyUser}   ${proxyPwd}";
 }
